After tapping a news item, its title keeps the unread colour until the row is bound again, so readers returning to the list can't tell what they just opened. The title should take its read look as soon as it is tapped. DISPLAY4 items can stay as they are.

The read look of a title is decided only while the row is being bound: a CustomSkinTextView receives the result of NewsHistoryUtils.judgeIsInHistory for the item's pubId, and a plain TextView turns grey or black from the same history. The click listener for everything that is not DISPLAY4 does nothing but call onBindViewClicked(position, dataBean). Nothing in that listener touches the title, so unless whoever receives the click rebinds the row, the title stays as it was at bind time.

I want the listener itself to give the title its read look, straight after the click is passed on. Asking judgeIsInHistory again at that point is the obvious alternative, but it only helps if the history entry is already written when onBindViewClicked returns, and that is not certain; the article page may well record it later. Asking the adapter to rebind the row is heavier and would depend on the adapters, while the title view is already at hand here. DISPLAY4 has its own handler and probably plays in place, so I leave it alone.

The title can be missing from a layout, since the bind code checks for null, so the listener has to cope with that too. instanceof is false for null, which leaves one explicit null check for the plain case. The next bind still consults the history, so if an item never gets recorded its title goes back to unread then; I accept that, because the history remains the authority. BlueMediaAdapter and CategoryAdapter construct this holder with the same arguments as before, and the two holders that extend it probably pick up the behaviour through the inherited bind. How the grey looks with night mode on still has to be checked on a device.

Take an unread non-DISPLAY4 item with a plain TextView title: it is bound black, and today a tap leaves it black, whereas with the new listener it becomes #999999 once onBindViewClicked returns. With a CustomSkinTextView, the bind passes false and a tap changes nothing today; afterwards the tap calls setHistoryTextColor(true). A test should pin both title types, a layout without a title, and that the click callback still fires once with the same position and item.

@@ -85,6 +85,8 @@
         if (tvItemTitle != null) {
             // A skinnable title picks its own read colour from the history flag; a plain TextView
             // turns grey when the item's pubId is in the read history and black otherwise.
+            // The plain click handler further down applies the same read look as soon as the item
+            // is tapped, so keep the two in step.
             if (tvItemTitle instanceof CustomSkinTextView) {
                 ((CustomSkinTextView) tvItemTitle).setHistoryTextColor(NewsHistoryUtils.judgeIsInHistory(dataBean.getPubId()));
             } else {
@@ -186,7 +188,17 @@
         if (!dataBean.getViewType().equals("DISPLAY4")) {
             // DISPLAY4 already received its own click handler above, so only other view types get
             // the plain click here.
-            itemView.setOnClickListener(v -> onBindViewClicked(position, dataBean));
+            itemView.setOnClickListener(v -> {
+                onBindViewClicked(position, dataBean);
+                // Show the title as read right away instead of waiting for the next bind. The
+                // history may be written later than this, so it is not asked again here; the next
+                // bind decides from the history as usual.
+                if (tvItemTitle instanceof CustomSkinTextView) {
+                    ((CustomSkinTextView) tvItemTitle).setHistoryTextColor(true);
+                } else if (tvItemTitle != null) {
+                    tvItemTitle.setTextColor(Color.parseColor("#999999"));
+                }
+            });
         }
 
         // 渲染新闻子view
